The test update server keeps both of its HTTP handlers as long lambdas inside the static initializer. Each one repeats the same response sequence: work out the content length, treating a missing body as "no body" (-1), send the headers, write the bytes and close. The two copies spell the empty-body rule differently, so it is hard to see that they agree, and the initializer hides the one thing it exists to do, which is to start the server. Each endpoint should be readable on its own, and the response rule should be written once. Every answer, status, header and hit count must stay exactly as it is today.

The static initializer in Server does three jobs at once. It creates the HttpServer on a free loopback port, it defines two handlers inline as lambdas, and then it starts the server and publishes syretra.base. The handler for "/" counts the hit and reads status. When status is 0 it drops the connection. When status is a 3xx it adds a Location header and resets status to 200. After that it sends headers with `body.length == 0 ? -1 : body.length`, writes body and closes. The handler for /baixar/launcher-android reads apk and sends `file == null ? 404 : 200` with `file == null ? -1 : file.length`. It writes only when file is non-null, then closes.

Those last three steps are the same routine written twice, and the two copies disagree in how they express "no body". The root handler uses an empty array to mean no body, but still calls write(body) with that empty array after announcing -1. The APK handler uses null and guards the write. A reader has to check by hand that both end in the same kind of response. Most of the initializer is also handler code, so the part other tests depend on, which is starting the server and setting syretra.base, ends up at the very bottom.

I want one private helper, reply(exchange, code, data). It treats null data as "no body": it sends -1 and writes nothing. Any non-null array is sent with its real length and written out, and the exchange is closed in every case. The two handlers become named private static methods, answerVersion and answerApk, and the initializer registers them with method references. That leaves the initializer with only create, register, start and publish.

I could instead keep the lambdas and pull out only the send-and-close helper. That would remove the duplication but leave the initializer just as long, with the redirect logic and its comment still buried in it. Named methods cost almost nothing and give each endpoint a place for its own short doc comment. I am not naming the root handler version, even though method references would resolve it by arity against version(int, String, String, long). Two unrelated members with the same name would only confuse the next reader.

The tricky part is keeping the empty-body rule exactly as it is. The APK handler today sends a zero-length apk with length 0, which is not the same as -1, and I must not change that. So reply must not collapse empty arrays into -1 on its own. Only null means no body. answerVersion converts its own convention at the call site with `body.length == 0 ? null : body`, so the root endpoint still announces -1 for an empty body, just as its field comment promises. answerApk passes file straight through, so null still gives 404 with -1, and any real array, including an empty one, keeps its true length.

Take the version answer after version(1, "1.0", ...). body is non-empty, so both the present lines and the new lines send 200 with body.length and write the JSON. With status set to 302, the present code adds Location "/", resets status and sends 302 with the JSON's length. The new code does the same, because the redirect branch moves unchanged into answerVersion ahead of the reply call. After a follow-up request, hits has gone up by two in both versions. With status 0, hits is incremented and the exchange closes without headers, exactly as before. That branch stays in the handler because it deliberately sends nothing.

For an empty body with status 500, the present code sends 500 with -1 and then writes a zero-length array. The new code sends 500 with -1 and skips the write. Writing zero bytes to a stream that has no body is a no-op, so the client sees the same thing. With apk null, both versions send 404 and -1 and close. With apk holding the bytes of target/update.apk, both send 200 with that length and the full file.

Beyond the moved code, a few other things are needed. The helper and handlers take HttpExchange, so that import is required. They throw IOException, the same checked exception HttpHandler.handle declares, so I import java.io.IOException. With that import in place, the catch clause around HttpServer.create can say IOException instead of the fully qualified name, which keeps the file consistent. The fields status, body, apk and hits, the HTTP constant, and version and serve keep their names and signatures. The tests that assign Server.status, Server.body and Server.apk, read Server.hits, and call version and serve all compile and behave as before. The file header still describes the endpoints accurately, so it needs no change. The redirect comment moves with its line and stays true.

No test needs to change. The existing update-job tests already cover every path through the handlers: status 0, 500 and 302, an oversized body, a 404 while apk is null, and the real APK served by serve. The hit-count assertions in both test classes only check that hits rose or stayed unchanged, so they do not pin down whether answerVersion counts redirect follow-ups. If the count for redirect follow-ups drifted, those assertions would still pass.

@@ -8,7 +8,9 @@
  */
 package tech.syretra.games;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,33 +38,11 @@
         try {
             // Port 0 makes the system pick a free port, which is read back below for the base URL.
             HTTP = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             throw new ExceptionInInitializerError(e);
         }
-        HTTP.createContext("/", exchange -> {
-            hits++;
-            int answer = status;
-            if (answer == 0) {
-                exchange.close();
-                return;
-            }
-            if (answer / 100 == 3) {
-                exchange.getResponseHeaders().add("Location", "/");
-                // Resetting to 200 makes the redirect happen only once, so the client's follow-up
-                // request to "/" gets the normal answer.
-                status = 200;
-            }
-            exchange.sendResponseHeaders(answer, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        HTTP.createContext("/baixar/launcher-android", exchange -> {
-            byte[] file = apk;
-            // While apk is null the answer is 404 with no body, so any download of it fails.
-            exchange.sendResponseHeaders(file == null ? 404 : 200, file == null ? -1 : file.length);
-            if (file != null) exchange.getResponseBody().write(file);
-            exchange.close();
-        });
+        HTTP.createContext("/", Server::answerVersion);
+        HTTP.createContext("/baixar/launcher-android", Server::answerApk);
         HTTP.start();
         System.setProperty("syretra.base", "http://127.0.0.1:" + HTTP.getAddress().getPort());
     }
@@ -79,4 +59,35 @@
         version(code, version, HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(apk)),
                 apk.length);
     }
+
+    /** Answers "/" with status and body; status 0 drops the connection without any answer. */
+    private static void answerVersion(HttpExchange exchange) throws IOException {
+        hits++;
+        int answer = status;
+        if (answer == 0) {
+            exchange.close();
+            return;
+        }
+        if (answer / 100 == 3) {
+            exchange.getResponseHeaders().add("Location", "/");
+            // Resetting to 200 makes the redirect happen only once, so the client's follow-up
+            // request to "/" gets the normal answer.
+            status = 200;
+        }
+        reply(exchange, answer, body.length == 0 ? null : body);
+    }
+
+    /** Answers /baixar/launcher-android with apk. */
+    private static void answerApk(HttpExchange exchange) throws IOException {
+        byte[] file = apk;
+        // While apk is null the answer is 404 with no body, so any download of it fails.
+        reply(exchange, file == null ? 404 : 200, file);
+    }
+
+    /** Sends code with data as the whole body, or with no body at all when data is null. */
+    private static void reply(HttpExchange exchange, int code, byte[] data) throws IOException {
+        exchange.sendResponseHeaders(code, data == null ? -1 : data.length);
+        if (data != null) exchange.getResponseBody().write(data);
+        exchange.close();
+    }
 }
